The package loader can only hand back every file of a light app's package at once. A caller who needs one file, such as a config or an entry page, has to have the whole zip decompressed and held in memory, then build the right key to pick that file out. Let a caller ask for a single file by its path inside the package and receive the same resource the full load would give for it, or null when there is no package, no such file, or the package cannot be read. Loading the full package must behave as it does today.

Today loadResMap walks the zip from the first entry to the last, copies the bytes of every non-directory entry into a ByteArrayOutputStream, and puts each one into the map under vhost, a slash and the entry name. There is no way to stop early or to skip an entry that nobody wants. Someone interested in one file pays for all of them in memory and also has to know how the keys are composed.

I want a separate entry point for one file, so I add loadResource, taking the model and the file's path in the package. It returns a Resource rather than a map of one, because the caller already knows which file it asked for and should not have to rebuild the key. LightAppUtils and PluginIsolateDownloader both call loadResMap with a model, so that method keeps its signature and its meaning.

The obvious shortcut is to call loadResMap and look up one key. That gives a nicer call but keeps the whole cost, which is the real complaint. Another is to give the existing loop an optional path to filter on, but then one method serves two purposes and has to treat a null path as "everything". I prefer two short loops that share the parts that must agree: finding the package file and reading one entry's bytes. Those become getPackageFile and readEntry.

Random access through ZipFile is also tempting, since it would jump straight to the entry. I stay with ZipInputStream because the full load uses it, so both ways see the same entries under the same names and treat directories alike. The price is that entries ahead of the wanted one are still passed through the decompressor on the way. Their bytes are not collected, though, and nothing after the match is read, so the memory saving is complete and the time saving depends on where the file sits.

Take a package at /data/demo.zip with vhost v1 and the entries index.html, app.js and big.png, in that order. The present code can only return a map with the keys v1/index.html, v1/app.js and v1/big.png, all three bodies in memory. With the new method, asking for app.js passes over index.html, reads app.js, and returns a Resource with the url v1/app.js and the same bytes, never reaching big.png. Asking for missing.js runs through all three and gives null. loadResMap still gives the same three keys.

Moving the package lookup must not shift any result. getPackageFile keeps the existing condition as it is, so a null model, a missing app info model or an empty package address still leads to null from loadResMap. An address starting with file: still goes through Uri.parse and getPath, and anything else is still taken as a plain path. The read loop moves over unchanged, and loadResMap goes on reusing its one 8192-byte buffer across entries by passing it in.

There are two corners where the single load can differ from a lookup in the full map. If a zip holds the same name twice, the map keeps the last copy while the new method returns the first; that is probably rare in real packages, and reading to the end just to settle it would defeat the purpose. If the zip is damaged somewhere after the wanted file, the full load ends in an IOException and null, while the single load has already returned. I find that acceptable. The path must match the entry name exactly, so a leading slash does not match an entry stored without one, and a directory entry never counts as a file.

Tests should build a small zip with a directory entry and a few files and check that each file loaded singly has the same url and bytes as its counterpart in the full map. They should also pin null for an unknown path, for the directory's name, for a model without a package address and for a package file that does not exist. A last case should load the same zip through a plain path and through a file: address and expect equal contents, since both methods now rely on the shared lookup.

@@ -32,31 +32,48 @@
     }
 
     /**
+     * One file of the app's package by its path in the package, read no further than that file;
+     * null when there is no package or no such file in it.
+     */
+    public static Resource loadResource(AppModel model, String filePath) {
+        File packageFile = getPackageFile(model);
+        if (packageFile == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(packageFile); ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(filePath)) {
+                    String url = model.getAppInfoModel().getVhost() + "/" + filePath;
+                    return new Resource(url, readEntry(zip, new byte[8192]));
+                }
+            }
+        } catch (IOException e) {
+            RuntimeTrace.trace(TAG, "loadResource error: ", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The files of the app's package (a zip at its package address, a path or file:// address),
      * keyed by the app's vhost and the file's path in the package; null when there is none.
      */
     public static Map<String, Resource> loadResMap(AppModel model) {
-        if (model == null || model.getAppInfoModel() == null || TextUtils.isEmpty(model.getAppInfoModel().getPackageUrl())) {
+        File packageFile = getPackageFile(model);
+        if (packageFile == null) {
             return null;
         }
-        String packageUrl = model.getAppInfoModel().getPackageUrl();
-        String path = packageUrl.startsWith("file:") ? Uri.parse(packageUrl).getPath() : packageUrl;
         String vhost = model.getAppInfoModel().getVhost();
         Map<String, Resource> resources = new HashMap<>();
-        try (InputStream in = new FileInputStream(new File(path)); ZipInputStream zip = new ZipInputStream(in)) {
+        try (InputStream in = new FileInputStream(packageFile); ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int read;
-                while ((read = zip.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, read);
-                }
                 String url = vhost + "/" + entry.getName();
-                resources.put(url, new Resource(url, bytes.toByteArray()));
+                resources.put(url, new Resource(url, readEntry(zip, buffer)));
             }
         } catch (IOException e) {
             RuntimeTrace.trace(TAG, "loadResMap error: ", e.getMessage());
@@ -64,4 +81,23 @@
         }
         return resources;
     }
+
+    /** The file at the app's package address, or null when the model has no such address. */
+    private static File getPackageFile(AppModel model) {
+        if (model == null || model.getAppInfoModel() == null || TextUtils.isEmpty(model.getAppInfoModel().getPackageUrl())) {
+            return null;
+        }
+        String packageUrl = model.getAppInfoModel().getPackageUrl();
+        return new File(packageUrl.startsWith("file:") ? Uri.parse(packageUrl).getPath() : packageUrl);
+    }
+
+    /** The bytes of the entry the zip stands at. */
+    private static byte[] readEntry(ZipInputStream zip, byte[] buffer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int read;
+        while ((read = zip.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
